A transition's engine statement can only be produced whole. A specialised kind of transition that needs, say, another delay law or other firing flags has to reproduce the name, arcs, guard, assertions and terminator as well, and its copy can then drift from the standard form. The input and output arcs are also written by near-identical code, and so are the guard and the assertions.

Make it possible for a subclass to vary one part of the statement and inherit the rest. The text written for an ordinary transition, and the existing entry point, must stay exactly as they are.

The method printToMoca writes the whole engine statement in a single body. It appends the "TR:" prefix and the quoted name, loops over the input arcs, loops over the output arcs, writes the guard and the assertions when they have text, then the law, the "TIR def" line with its two optional flags, and the final semicolon. Every step appends straight to the Appendable it is given. Nothing in that body can be replaced separately, because no step has a name of its own.

That matters because the class is a base class. QLogTrans extends it and declares its own printToMoca, so at least one specialised transition already answers for its complete statement. Probably much of what it writes has the same shape as here, though that has to be checked in that class. Any later change to how arcs or formulas are written has to be carried over by hand to each such method, and a missed one would show up only when the engine reads the model.

The present lines also repeat themselves. The two arc loops differ only in the keyword, in the list they walk, and in whether the name comes from getSrc or getDest; the space and the weight conversion are the same text twice. The guard and the assertions are closer still: fetch a property, check for null and for empty text, write a two-character mark, append the generated code. Only the property name and the mark differ.

So I want printToMoca to remain the entry point and the owner of the frame, meaning the name, the order of the parts and the closing semicolon. Each part becomes a protected method: inputs, outputs, guard, assertions, law, flags. Two smaller protected methods hold the shared work, one for an arc and one for a formula line. A subclass that needs a different law then redefines one method and gets everything else from here.

I considered only factoring out the duplicated arc and formula code into private helpers. That shortens the body but leaves the real limit in place, since a subclass would still have to restate the sequence. I also considered an external writer object that receives the transition, but that spreads the knowledge of MsgIn, MsgOut, Delay, Memory and Histo outside the class that sets them, for no gain I can point to. Overridable methods suit a design that already specialises by inheritance.

The arc helper takes the already quoted name and the link, not a direction flag. The loops know which end of the link is the interesting one, so they pick getSrc or getDest, and the helper never has to ask. The separator stays in the loops as well, because it is state that belongs to the list: the keyword before the first arc, a comma before the others. I pass the result of appending the separator as the helper's first argument, which keeps the order in which things reach the output: separator, name, space, weight.

Take a transition T1 with one input arc from P1 whose weight converts to 1, two output arcs to P2 and P3 with weights 1 and 2, no guard, no assertion, and only Memory set. Leaving aside whatever quoting does to the names, the present body writes "    TR: T1 AM P1 1 AV P2 1, P3 2", then a new line with "LOI" and the law, then a new line with "TIR def MEM", then ";" and a line break. With the parts separated, the inputs method yields " AM P1 1", the outputs method " AV P2 1, P3 2", the guard and assertion methods nothing, the flags method the "TIR def MEM" line, and the frame adds the same ending. The characters are the same.

A second transition, without input arcs but with a guard, exercises the optional pieces. At present the first loop never runs, so no AM keyword appears, and the guard produces a line break, six spaces, "?? " and the generated code. Afterwards the inputs method has its own separator variable, starting at " AM " and never used, so it is silent too. The formula method writes the line break and six spaces, then the mark, then one space, then the code. Those pieces join to exactly the prefix that is one literal today.

The test for an absent formula needs care, because I turn it round into an early return. Today a line is written when the formula is not null and its text is not empty. The method returns when the formula is null or its text is empty, which is the exact negation, and the null test still comes first. The document is still asked for its logical manager only after that test, so an empty formula does not touch the document. The law still does, so the remark that a transition must belong to a document stays true.

The options argument deserves a word. None of the lines in printToMoca reads opts today, and it would be simpler not to hand it on. But a subclass that redefines the whole method receives it, and one that redefines a single part should not have less to work with. I therefore pass it to the six part methods. The arc and formula helpers do not get it, since they are only tools for the parts and the caller has the options at hand.

Moving the semicolon out of the flags and into the frame is deliberate. If the flags method ended the statement, any subclass replacing the flags would have to remember the terminator, and one adding text after calling the inherited method would write it past the end of the statement. With the ending in printToMoca, appending another flag after the inherited ones is safe. The comments on the methods should say this, and say that a part after the arcs begins with its own line break.

For existing callers nothing should change. The signature of printToMoca, its IOException and its output for a plain transition all stay. QLogTrans keeps the method it declares, so its own statement is not affected; moving it over to the new parts is separate work. The one compatibility risk is that a subclass or the parent already has a method with one of the new names, which is why they all carry the printMoca prefix. A full build settles that.

A failure midway still leaves a partial statement in the output, as it does now, because every part writes directly to it. I thought about assembling the text in a buffer first, but that would change when output reaches the caller, and the need here is only about varying parts. It can be considered on its own later, and the frame method would be the natural place for it.

Tests should pin the complete text for a plain transition in a few shapes: no arcs at all, several arcs on each side, guard only, assertion only, both, and each combination of Memory and Histo. Comparing whole strings matters, because a lost space before a mark or a doubled line break is the likeliest slip. Another test should define a small subclass that replaces only the flags, and check that the law and arcs still come out unchanged and that the statement ends with exactly one semicolon.

@@ -4,7 +4,8 @@
  * flag. Its names are fed to the format compiler, and Memory, Histo and the dt marker are written
  * as XML attributes and read back. During a simulation, getTrType combines Valid, the document's
  * Determinist option and the Moca@ properties into a drawing state. printToMoca writes the arcs,
- * formulas, law and flags as one engine statement.
+ * formulas, law and flags as one engine statement; each of these sections has a protected method
+ * of its own, which a subclass can redefine without rewriting the others.
  */
 package Petri.Doc;
 
@@ -143,43 +144,98 @@
 	}
 
 	/**
-	 * Writes the transition in the engine's language: arcs, guard, assertions, delay law.
+	 * Writes the transition in the engine's language: its name, then the arcs, guard, assertions,
+	 * delay law and flags, then the end of the statement. A subclass that differs in one section
+	 * only redefines the method of that section; the order and the final ";" are kept here.
 	 */
 	public void printToMoca(Appendable out, OptionsToolsInterface opts) throws IOException {
 		// Output shape: "    TR: name AM src weight, src weight AV dest weight", then optional
 		// "??" and "!!" lines, then "LOI law" and "TIR def" plus " MEM" and/or " HST", ended by
 		// ";". getDoc() is used without a null check, so the transition must belong to a document.
 		out.append("    TR: ").append(MocaEngineManager.quote(getExport()));
+		printMocaInputs(out, opts);
+		printMocaOutputs(out, opts);
+		printMocaGuard(out, opts);
+		printMocaAssertions(out, opts);
+		printMocaLaw(out, opts);
+		printMocaFlags(out, opts);
+		out.append(";\n");
+	}
+
+	/**
+	 * Section of the input arcs, on the line of the name: the source and the weight of each arc.
+	 */
+	protected void printMocaInputs(Appendable out, OptionsToolsInterface opts) throws IOException {
 		// The first input arc is preceded by " AM " and later ones by ", ", so a transition
 		// without input arcs writes no AM keyword at all; the same holds for AV.
 		String sep = " AM ";
 		for (LogLink link : getInLinks()) {
-			out.append(sep).append(MocaEngineManager.quote(link.getSrc().getExport())).append(' ')
-					.append(MocaEngineManager.toMocaCode((FormatLogicals) link.getProperty("Weight")));
+			printMocaArc(out.append(sep), MocaEngineManager.quote(link.getSrc().getExport()), link);
 			sep = ", ";
 		}
-		sep = " AV ";
+	}
+
+	/**
+	 * Section of the output arcs, after the input arcs: the destination and the weight of each arc.
+	 */
+	protected void printMocaOutputs(Appendable out, OptionsToolsInterface opts) throws IOException {
+		String sep = " AV ";
 		for (LogLink link : getOutLinks()) {
-			out.append(sep).append(MocaEngineManager.quote(link.getDest().getExport())).append(' ')
-					.append(MocaEngineManager.toMocaCode((FormatLogicals) link.getProperty("Weight")));
+			printMocaArc(out.append(sep), MocaEngineManager.quote(link.getDest().getExport()), link);
 			sep = ", ";
 		}
-		FormatLogicals guard = getFLProperty("MsgIn");
+	}
+
+	/**
+	 * Writes one arc, without its separator: the node at the other end, already quoted, and the
+	 * weight of the link.
+	 */
+	protected void printMocaArc(Appendable out, CharSequence node, LogLink link) throws IOException {
+		out.append(node).append(' ')
+				.append(MocaEngineManager.toMocaCode((FormatLogicals) link.getProperty("Weight")));
+	}
+
+	/** Section of the guard: a "??" line, or nothing. */
+	protected void printMocaGuard(Appendable out, OptionsToolsInterface opts) throws IOException {
+		printMocaFormula(out, "??", getFLProperty("MsgIn"));
+	}
+
+	/** Section of the assertions: a "!!" line, or nothing. */
+	protected void printMocaAssertions(Appendable out, OptionsToolsInterface opts) throws IOException {
+		printMocaFormula(out, "!!", getFLProperty("MsgOut"));
+	}
+
+	/**
+	 * Writes a formula on a line of its own, after the mark which tells the engine its role.
+	 */
+	protected void printMocaFormula(Appendable out, String mark, FormatLogicals formula) throws IOException {
 		// An empty guard or assertion text writes no line, so the engine never receives a bare
 		// "??" or "!!".
-		if (guard != null && !guard.getText().isEmpty())
-			out.append("\n      ?? ").append(MocaEngineManager.getMocaGeneratedCode(getDoc().getLogicalManager(), guard));
-		FormatLogicals affect = getFLProperty("MsgOut");
-		if (affect != null && !affect.getText().isEmpty())
-			out.append("\n      !! ").append(MocaEngineManager.getMocaGeneratedCode(getDoc().getLogicalManager(), affect));
+		if (formula == null || formula.getText().isEmpty())
+			return;
+		out.append("\n      ").append(mark).append(' ')
+				.append(MocaEngineManager.getMocaGeneratedCode(getDoc().getLogicalManager(), formula));
+	}
+
+	/**
+	 * Section of the delay law: the "LOI" line. Like every section after the arcs, it begins with
+	 * its own line break and leaves the line open.
+	 */
+	protected void printMocaLaw(Appendable out, OptionsToolsInterface opts) throws IOException {
 		out.append("\n      LOI ");
 		Moca.MoK12DelayManager.printLaw(out, (Law) getProperty("Delay"), getDoc().getLogicalManager().getEvaluateHelper());
+	}
+
+	/**
+	 * Section of the firing flags: the "TIR" line. The final ";" is not written here, so a subclass
+	 * can add its own flags after these.
+	 */
+	protected void printMocaFlags(Appendable out, OptionsToolsInterface opts) throws IOException {
 		out.append("\n      TIR def");
 		if (getBoolProperty("Memory"))
 			out.append(" MEM");
 		if (getBoolProperty("Histo"))
 			out.append(" HST");
-		out.append(";\n");
 	}
 
 }
